The order list can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still pending, whichever response arrives last decides what the list shows. The slower page-2 response can then wipe out the fresh page 1, or be appended to it. Only the most recent request should be allowed to change the list, the page counter and the spinners. Any older response, success or error, should be ignored without a toast.

The callback built in LoadData does not remember which page it asked for. It reads the shared field page when the answer arrives. onNext uses page == 1 to decide between clearing dataList and appending to it. _onError uses page > 1 to decide whether to step page back. Both listeners change page before calling LoadData, so page always reflects the newest request, not the one whose answer is being handled. Every request is allowed to touch dataList, totalPage, the empty view and both spinners, however old it is.

Here is a concrete case. The user loads more, so page becomes 2 and a page-2 request goes out. Before it answers, they pull to refresh, so page becomes 1 and a page-1 request goes out. The page-1 answer arrives and shows the first 20 orders. Then the page-2 answer arrives. page is now 1, so onNext clears dataList and fills it with the page-2 orders. The user is left looking at the second page right after asking for a refresh. The row handlers index dataList by adapter position, so detail, pay and confirm actions then act on those rows. An old failing load-more is also handled as if it were current: it toasts, may step page back, and finishes a refresh spinner that belongs to a request still running. I do not want to rely on the refresh widget refusing to start a refresh during a load-more, so the fix belongs in this code.

My first idea is to capture the page in LoadData and compare it with page in the callback. That is not enough. A later load-more can again request page 2, and then the stale page-2 answer would match and append a duplicate batch. A counter that LoadData increments on every call avoids this. The callback keeps its own number and does nothing unless that number is still the latest. Only the newest request can reach the list, whatever page it was for.

For the latest request, page still equals the page it requested, because page otherwise changes only in the listeners, where each change is followed by LoadData, and in _onError once that request has already failed. Even so, I have the callback use its captured page for the clear-or-append choice and for the step-back on error, so it no longer depends on that assumption. On error, page becomes the captured page minus one when that page is above 1, which matches today's page-- for the latest request. Dropped responses also leave the spinners alone; the newer request finishes them when it answers. The request itself is still built from page, so the page sent to the server does not change.

A test should cover two overlapping requests: a pending page-2 load-more followed by a refresh. It should check that, in either arrival order, dataList ends up holding exactly the page-1 orders, and that a late page-2 error neither toasts nor changes page. Without overlap, the behaviour should stay the same: page 1 replaces the list, later pages append, and a failed load-more steps page back by one.

@@ -59,6 +59,11 @@
     private int page = 1;
     private int totalPage = 1;
     /**
+     * Number given to the most recent LoadData call; a response carrying an older number was
+     * overtaken by a later refresh or load-more and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * The same list instance is given to the adapter and is changed in place, followed by
      * notifyDataSetChanged, rather than replaced.
      */
@@ -110,17 +115,23 @@
         });
     }
     private void LoadData(){
+        // Only the latest request may change the list, page or spinners, so a slow load-more
+        // answering after a refresh cannot clear or append to the refreshed rows.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
         // observeOn(mainThread) below delivers both methods on the UI thread, so they can touch
         // the views directly.
         CallBack<OrderResult> callBack = new CallBack<OrderResult>() {
 
             @Override
             public void _onError(String errorMsg) {
-
+                if (requestId != latestRequest) {
+                    return;
+                }
                 toast(errorMsg);
                 // A failed load-more is asked for again by the next pull.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 swipeLayout.finishLoadmore();
                 swipeLayout.finishRefresh();
@@ -128,6 +139,9 @@
 
             @Override
             public void onNext(OrderResult data) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A total_page of 0 or 1 disables load-more; for example 3 enables it, so pulls
                 // can ask for pages 2 and 3.
                 totalPage = data.getTotal_page();
@@ -142,14 +156,14 @@
                 // already on screen.
                 if (data == null || data.getDatas().size() <= 0) {
                     llEmptyLayout.setVisibility(View.VISIBLE);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         orderAdapter.notifyDataSetChanged();
                     }
                 } else {
                     llEmptyLayout.setVisibility(View.GONE);
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(data.getDatas());
